When the list of water attractions fails to load, the user has no obvious way to try again. After a connection error the "try again" text under the list is hidden and only a toast appears, so the screen stays empty. After a malformed answer the text appears, but it may still say "no data available" from an earlier load, and tapping it does nothing. Once shown, it also stays on screen after a later successful refresh.

A failed load should leave a visible message on the screen that reloads the list when tapped. The message should disappear while loading and once data arrives.

The fragment keeps a `txtCobaLagi` TextView, and it is the only status text it has. Three paths reach it today. The `else` branch for a non-true `success` sets it to "Belum ada data yang tersedia" and makes it visible. The `catch` for `JSONException | NumberFormatException` makes it visible without setting any text. The error listener sets it to `View.GONE`, and its comment says outright that only the toast reports a network failure. Nothing ever makes the view clickable. Nothing hides it when a later request starts or succeeds.

That produces three user-facing problems. The first is a connection failure after the retries from `Utils.getRetryPolicy()`. The progress bar goes away, the toast "Terjadi kesalahan sambungan server" shows for a moment, and then the screen holds nothing actionable. Pull-to-refresh is the only way back, and it is not obvious on an empty list. The second is a parse failure. The view shows whatever text it last held. If an earlier answer was empty, that text is "Belum ada data yang tersedia", which misdescribes a broken answer. The third is what happens after the second case or an empty answer: a later refresh that succeeds leaves the stale text over the new list, because only the error listener sets it back to `GONE`.

I want a failed load to leave a stable message on screen that reloads when tapped. That covers both the network path and the parse path. The view the fragment already calls "coba lagi" is the obvious home for it, so I am not adding a new widget or touching the layout. The work is to give it consistent text and visibility and to wire its click to `getRequest()`.

I put the failure display in one small private helper, `showCobaLagi()`. It hides the progress bar, sets the retry text and makes the view visible. Both the error listener and the `catch` call it, so the two failure paths cannot drift apart the way they have. The text goes in a private constant, `TEXT_COBA_LAGI`, in the same Indonesian as the other literals in this class. I write it as a literal rather than a string resource because the file already uses literals for "Belum ada data yang tersedia" and the connection toast, and because I cannot add a resource from this class. I considered reusing `R.string.toast_terjadi_kesalahan` for the text, but it is a toast message and probably does not tell the user to tap.

The toasts stay exactly as they are, in both listeners. The new text adds a way to recover; it does not replace the notification. The empty-data `else` branch also stays unchanged: it keeps its own text "Belum ada data yang tersedia", which is accurate. Because the click listener sits on the view itself, tapping that message also reloads. On an empty list that is harmless and arguably useful, since an empty answer may fill later. I keep the branch's wording rather than telling the user to tap there.

Hiding the text belongs in `getRequest()` itself, next to the line that makes the progress bar visible. Every load goes through that method: the first one from `onCreateView`, the swipe refresh through `reloadData()`, and now the tap. So the one place fixes all three. A successful answer then never finds stale text on screen. The text also cannot be tapped again while its own request runs, because it vanishes the moment the request is queued. The call comes after `requestQueue.add` in the same main-thread turn, and the existing comment explains that Volley delivers on the main thread afterwards. So there is no window where a fast response would be hidden by this line.

The click listener goes in `onCreateView`, right after the views are found and before the first `getRequest()`. A failure of that first request can then be retried at once. It uses the same anonymous `View.OnClickListener` style the file already uses for `btnEntriAir`, and it calls `getRequest()` directly. `userLocation` is static and already set by then, so a retry measures distances from the same position as the first load. That matches what the swipe refresh does today.

Take a network failure as an example. Today the progress bar and the text both end `GONE`, the toast shows and the list area stays blank. With the new lines, the progress bar ends `GONE`, the text shows "Gagal memuat data. Ketuk di sini untuk mencoba lagi", and the same toast still appears. A tap runs `getRequest()`: the text becomes `GONE`, the progress bar becomes `VISIBLE`, and a success installs the adapter with no text left over.

Second example: an answer whose `lat` is "abc". `Double.parseDouble` throws `NumberFormatException`, and the `catch` runs. Today the text becomes visible with its previous contents. After an earlier empty answer that would read "Belum ada data yang tersedia". With the new lines it reads the retry message. The toast from `R.string.toast_terjadi_kesalahan` still shows. The RecyclerView stays visible with its previous adapter, as the existing comment says, because the visibility change and the adapter handling ahead of the throw are untouched.

I also have to fix the comments the change falsifies. The error listener's comment says the retry text is hidden and only the toast reports the failure; it must now say the retry text is shown next to the toast. The comment above the progress bar line in `getRequest()` gets a companion sentence explaining why the text is hidden there. The `catch` comment about the adapter stays true as it is.

Lifecycle edge cases stay as they were. `onDestroyView` cancels by `API.TAG_WISATA` and nulls the queue. A listener on a view that is destroyed goes away with the view, and the next `onCreateView` installs a fresh one on the new view. A tap can only happen while the view exists, and `getRequest()` recreates the queue when it is null, so there is no use after teardown. A swipe refresh while the text is shown also hides it, through the same line in `getRequest()`.

A test should pin down several visibility states. After an error response, `txtCobaLagi` is visible with the retry text, and the progress bar is gone. After a `JSONException`, the text is the retry text, whatever it held before. A click on `txtCobaLagi` queues exactly one request tagged `API.TAG_WISATA` and hides the text. After a successful response following a failure, the text is `GONE`. After a `success` of "false", the text still reads "Belum ada data yang tersedia". The tab the main activity adds with `addTab(new FragmentListAir(), "Air")` needs nothing new, since the constructor and public methods keep their shape.

@@ -61,6 +61,10 @@
     private RequestQueue requestQueue;
     private ArrayList<CListWisata> arrCListWisata;
     private TextView txtCobaLagi;
+    /**
+     * Shown in txtCobaLagi whenever a load fails. Tapping the text queues the request again.
+     */
+    private static final String TEXT_COBA_LAGI = "Gagal memuat data. Ketuk di sini untuk mencoba lagi";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +89,17 @@
         float distance = Math.abs(Math.round(locationB.distanceTo(locationA)));
 
         return distance;
+    }
+
+    /**
+     * Hides the progress bar and shows txtCobaLagi with the retry text. The click listener set in
+     * onCreateView makes the text queue the request again, so a failed load can be repeated
+     * without pulling the list down.
+     */
+    private void showCobaLagi() {
+        progressBar.setVisibility(View.GONE);
+        txtCobaLagi.setText(TEXT_COBA_LAGI);
+        txtCobaLagi.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -162,9 +177,10 @@
                             // If parsing fails after the success check, the RecyclerView has
                             // already been made visible and keeps its previous adapter, since the
                             // new adapter is set only after the loop.
+                            // The retry text replaces whatever txtCobaLagi held before, such as
+                            // the no-data message of an earlier answer.
                             je.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            txtCobaLagi.setVisibility(View.VISIBLE);
+                            showCobaLagi();
                             Toast.makeText(context, getResources().getString(R.string.toast_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
                         }
 
@@ -173,10 +189,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and server errors end here, after the retries under
-                // Utils.getRetryPolicy(). The retry text is hidden here, not shown, so only the
-                // toast reports the failure.
-                progressBar.setVisibility(View.GONE);
-                txtCobaLagi.setVisibility(View.GONE);
+                // Utils.getRetryPolicy(). The retry text stays on screen next to the toast, so the
+                // user can load the list again with a tap.
+                showCobaLagi();
                 Toast.makeText(getActivity(), "Terjadi kesalahan sambungan server", Toast.LENGTH_LONG).show();
             }
         });
@@ -192,6 +207,10 @@
         // Showing the bar after add works because Volley delivers the response on the main thread,
         // after this method has returned.
         progressBar.setVisibility(View.VISIBLE);
+        // Every load passes through here, so the retry or no-data text is hidden while the request
+        // runs. It cannot be tapped twice for one failure, and a successful answer does not leave
+        // it on screen.
+        txtCobaLagi.setVisibility(View.GONE);
     }
 
     @Override
@@ -206,6 +225,15 @@
         txtCobaLagi = rootView.findViewById(R.id.txtListAir_cobaLagi);
         swipeListAir = rootView.findViewById(R.id.swipeListAir);
 
+        // The text is visible only after a failed or empty load, and getRequest hides it again, so
+        // one tap queues one request.
+        txtCobaLagi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRequest();
+            }
+        });
+
         FloatingActionButton btnEntriAir =  rootView.findViewById(R.id.btnEntriAir);
         btnEntriAir.setOnClickListener(new View.OnClickListener() {
             @Override
